For type 20, the virtual album set gives mixed answers when no other device is known. The count that takes preload data says zero, the plain count still says one, and the sub-album list is built without checking for a device. A caller that reads more than one of these can reserve room for, or show, an album with no device behind it. Let code that creates such a set choose, at construction, to have the list and both counts treat the album as absent in that case. Sets created as they are today must behave exactly as before.

The class wraps one virtual sub-album picked by an integer type, and three methods describe it: a list and two counts. Only the count that takes preferData looks at the device state. For type 20 it asks the distribute-share feature for the other device id and returns 0 when that id is empty, otherwise 1. The plain count returns DEFAULT_SET_COUNT whatever the type, and its own comment admits that it applies no device check. The list method goes straight from creating the list to choosing an object by type, with no device test in between.

With type 20 and an empty device id, one object therefore says 0 through one count and 1 through the other, and still tries to resolve the album when asked for the list. A caller that sizes something from the plain count and fills it from the list has no hint that the album should be hidden. The cause is simply that the rule lives inside a single overload instead of being something all three methods can consult.

The blunt remedy would be to apply the check everywhere for everyone. I don't want that, because the current comments describe the plain count's answer as known behaviour, and some code probably relies on the album resolving even with no device present. An opt-in at construction is safer. The type is already fixed there, so a second fixed trait beside it fits, and it cannot change midway through a load. A setter would allow exactly that kind of change, and a subclass would be a lot of machinery for one boolean.

The existing three-argument constructor has to remain, since VirtualSource creates the set with a path, the application and a type. It delegates to a new four-argument constructor with the option off. GridAlbumSetDataLoader tests for this class with instanceof, and keeping the option inside the same class means that test keeps matching either way.

The device rule moves into one private helper, isOtherDeviceMissing, which is true only for type 20 with an empty device id. The preferData count uses it unconditionally, so its results stay as they are: 0 for type 20 with an empty id, 1 for everything else. The plain count and the list consult it only when mHideMissingDevice is set. In the list method the test comes before any lookup, so a hidden album costs no trip to the data manager and the fresh empty list is returned directly.

Take type 20 with an empty id. Today the preferData count gives 0, the plain count gives 1, and the list method goes on to resolve the album. With the option off, that is unchanged. With it on, the counts give 0 and 0 and the list is empty. Now take type 20 with the id "abc": both counts give 1 and the list is resolved as usual, with or without the option. For type 3 the helper is false before the feature is even asked, so the option has no effect there.

There are limits. The id is read afresh on each call, so a device that appears between a count and a list call can still make the two differ; remembering the answer would only trade that for a stale one. The option also covers just the missing device. If the data manager yields no usable set for some other reason, the list can be empty while the counts say one, as is already the case. Two comments would become untrue, the class description and the note in the plain count, so both need rewording.

Tests should pin the three-argument constructor first: type 20 with an empty id keeps 0 from the preferData count and 1 from the plain count. With the option on, the same state should give zero from both counts, an empty list and no data manager lookup. A non-empty id, and a type such as 3 with the option on, should each give one from both counts.

@@ -2,8 +2,10 @@
  * Exposes one virtual sub-album chosen by an integer type fixed at construction. getSubMediaSets
  * resolves that type to a fixed path in the application's data manager and puts the result in a
  * list of at most one entry. It adds the result only when it is a MediaSet. Both count methods
- * report one sub-set. The one exception is that the preferData overload reports zero for type 20
- * when the distribute-share feature knows no other device id. No content URIs are watched.
+ * report one sub-set. By default the one exception is that the preferData overload reports zero
+ * for type 20 when the distribute-share feature knows no other device id. A set constructed to
+ * hide the missing device gives an empty list and zero from both count methods in that case. No
+ * content URIs are watched.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -25,17 +27,34 @@
 public class VirtualAlbumSet extends AlbumSet {
     private static final String TAG = LogTags.getAppTag("VirtualAlbumSet");
     private final int mType;
+    private final boolean mHideMissingDevice;
     private static final int DEFAULT_SET_COUNT = 1;
 
     public VirtualAlbumSet(Path path, GalleryApp application, int type) {
+        this(path, application, type, false);
+    }
+
+    /**
+     * Creates a set that can treat the other-device album as absent while no other device is known.
+     *
+     * @param hideMissingDevice true to make the list and both counts leave that album out; it has
+     *                          no effect on types other than 20
+     */
+    public VirtualAlbumSet(Path path, GalleryApp application, int type,
+            boolean hideMissingDevice) {
         super(path, application);
         mType = type;
+        mHideMissingDevice = hideMissingDevice;
     }
 
     @Override
     protected ArrayList<MediaSet> getSubMediaSets(ListAlbumPreloadingData preferData, int endIndex) {
         // The capacity is one because at most one set is ever added below.
         ArrayList<MediaSet> mediaSets = new ArrayList<>(DEFAULT_SET_COUNT);
+        if (mHideMissingDevice && isOtherDeviceMissing()) {
+            // Skip the lookup, so the list agrees with the zero that both count methods report.
+            return mediaSets;
+        }
         MediaObject mediaObject = null;
         // Each virtual type maps to one fixed media object path
         if (mType == 3) {
@@ -71,12 +90,13 @@
     @Override
     public synchronized int getSubMediaSetCount(ListAlbumPreloadingData preferData) {
         // The other-device album is only shown when another device is known
-        if (mType == 20) {
-            // For example, an empty device id gives 0 and any non-empty id gives 1.
-            return DistributeSharePolicy.getDistributeShareFeatureInstance()
-                    .getOtherDeviceId().isEmpty() ? 0 : 1;
-        }
-        return DEFAULT_SET_COUNT;
+        return isOtherDeviceMissing() ? 0 : DEFAULT_SET_COUNT;
+    }
+
+    // True only for the other-device type while the known device id is empty.
+    private boolean isOtherDeviceMissing() {
+        return mType == 20 && DistributeSharePolicy.getDistributeShareFeatureInstance()
+                .getOtherDeviceId().isEmpty();
     }
 
     @Override
@@ -86,9 +106,9 @@
 
     @Override
     public int getSubMediaSetCount() {
-        // This overload applies no device check, so it reports one even for type 20 when no other
-        // device is known.
-        return DEFAULT_SET_COUNT;
+        // Unless the set was constructed to hide the missing device, this overload applies no
+        // device check and reports one even for type 20 when no other device is known.
+        return mHideMissingDevice && isOtherDeviceMissing() ? 0 : DEFAULT_SET_COUNT;
     }
 
     @Override
